The view lookup in the unit edit dialog is a pyramid of nearly twenty nested null checks, each paired with a hand-kept "missing ID" variable and a closing brace far below. Adding, removing or reordering a field in the layout means editing three distant spots correctly, and a mistake quietly reports the wrong resource in the failure message. Please rewrite the lookup as straight-line code. The rules must stay the same: the views are checked in the same order, the first missing one fails with the same NullPointerException message, and a view of the wrong type still fails its cast.

Right now onCreateDialog inflates the unit layout and then finds every required child through AppUtils.findChildViewById. Each lookup opens a new if block nested inside the previous one. Before each lookup, missingId is set to the ID about to be fetched. Only the innermost block casts the root to ConstraintLayout and builds the UnitEditBinding. After the pyramid closes, a null binding means some lookup failed. The code then throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of missingId.

It works, but it is fragile for the code's size. There are twenty lookups: the location button, seven inputs, seven input layouts, the new-barcode button, the scroll view, the barcode list, and the two base-unit text views. Each lookup spreads its logic over three places: the missingId assignment, the lookup with its null test, and a brace dozens of lines lower. Any new field in the layout has to be threaded into the middle of the pyramid with all three parts in step. If one missingId line is forgotten or copied with the wrong number, the exception names the previous view instead of the one that is really missing. Nothing in the structure catches that. The nesting also pushes the binding construction out to column 88, which makes it hard to read.

The pyramid exists only to stop at the first missing view and remember which one it was. An early throw does exactly that. I want a small private static helper, requireChildView, that takes the root view and an ID. It calls AppUtils.findChildViewById and returns the child if there is one. Otherwise it throws the same NullPointerException with the same message text, built the same way from root.getResources().getResourceName(id). The lookups in onCreateDialog then become one line each, in the original order, and the binding is built right after them. The missingId variable, the nullable binding local and the separate throw block all go away.

I keep the helper's return type as View and do the casts at the call sites, one per line. That matches how the file already casts the result of findChildViewById. It also keeps every type check exactly where it was. In the current code, a found view of the wrong class throws ClassCastException at its own cast, before any later lookup runs. With the cast next to each helper call, that stays true. I wrap the findChildViewById call in an explicit cast to View inside the helper, so the helper compiles whether that method returns View or is generic.

A class-token version, something like a helper taking Class<T> and calling type.cast, would move the cast inside. It would give nothing the plain cast does not, and it reads less like the rest of the file. I also considered calling Objects.requireNonNull with a message on each lookup, since the file already uses Objects. The message needs the resource name, though, so every call would resolve getResourceName even when the view is present. The helper only builds the message on the failure path, as the current code does.

Some views are only checked and never passed to UnitEditBinding: the capacity, height, length, weight and width layouts and the nested scroll view. The old code keeps the cast to TextInputLayout or NestedScrollView in those checks. So a wrong-typed view there also failed with ClassCastException. To keep that, I still cast their results and assign them to locals: capacityLayout, heightLayout, lengthLayout, weightLayout, widthLayout and scrollView. Those locals are not used afterwards. A comment says they are only checked, which replaces the old comment about only the presence being tested. Keeping the cast also keeps the NestedScrollView import in use.

The root cast stays where it was, after every lookup has passed. The old code reached the ConstraintLayout cast only when all twenty children were found. If a child was missing and the root was also the wrong type, the NullPointerException won. The same holds with the lookups first and the cast after them. I keep the comment about the ClassCastException next to it.

Take the case where every view is present. Today the code walks all twenty nested ifs, casts the root and assigns viewBinding. Under the new code the twenty helper calls return their views, and the same constructor gets the same fifteen arguments in the same order. viewBinding ends up identical. Everything after it is untouched: the adapter, the presenter setup, the filters, the listeners and the dialog builder.

Now take a layout where the length input, 2131296775, is missing. Today the earlier lookups succeed, missingId becomes 2131296775, the lookup returns null, and the pyramid unwinds with binding still null. Then the throw fires with "Missing required view with ID: " plus the resource name for 2131296775. Under the new code the first seven helper calls succeed and the eighth, for 2131296775, throws with that same message. In both versions, the lookups for 2131296776 onward never run.

The comment that explained this example mentioned missingId being set just before the lookup. That is no longer true, so I rewrite it to say the helper throws at the failing lookup. The point of the old comment still holds and I keep it: nothing after the lookups runs with a partial binding.

One edge case needs no extra care. If an ID cannot be resolved at all, getResourceName throws Resources.NotFoundException. It does so from the same place on the failure path as before, so that behaviour does not change. The helper is static and reads no fields, so it has no tie to host or to the fragment's lifecycle. It can run before viewBinding is assigned, as it must.

Callers are unaffected. newInstance, the getters, setCapacityText, setButtonVisible, addBarcode and the public fields keep their signatures. The program's controller and listeners read dialog.viewBinding and call the getters as before, and the binding object they reach is built from the same views. The field comment on viewBinding still holds: it is set only after every required view was found, and it is cleared in onDestroyView.

A test should inflate the dialog with a complete layout and check that each binding field is the view with the expected ID. It should then use a layout with one child removed, for example the length input, and assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by that resource's name. Another case should have two children missing, so the test can confirm the earlier one in lookup order is the one reported. A further case should put a plain View under a check-only ID such as the scroll view and expect a ClassCastException. That pins down that the casts kept their effect.

@@ -131,99 +131,37 @@
         View view = LayoutInflater.from(this.host).inflate(2131493025, null, false);
 
         // Each required child view is looked up in turn; the first missing one is reported.
-        UnitEditBinding binding = null;
-        int missingId = 2131296399;
-        Button locationButton = (Button) AppUtils.findChildViewById(view, 2131296399);
-        if (locationButton != null) {
-            missingId = 2131296769;
-            TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296769);
-            if (barcodeInput != null) {
-                missingId = 2131296770;
-                TextInputLayout barcodeLayout = (TextInputLayout) AppUtils.findChildViewById(view, 2131296770);
-                if (barcodeLayout != null) {
-                    missingId = 2131296771;
-                    TextInputEditTextWMS capacityInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296771);
-                    if (capacityInput != null) {
-                        missingId = 2131296772;
-                        // Only this layout's presence is checked. It is not passed to
-                        // UnitEditBinding, and neither are the other layouts and the scroll view
-                        // that are checked the same way below.
-                        if ((TextInputLayout) AppUtils.findChildViewById(view, 2131296772) != null) {
-                            missingId = 2131296773;
-                            TextInputEditTextWMS heightInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296773);
-                            if (heightInput != null) {
-                                missingId = 2131296774;
-                                if ((TextInputLayout) AppUtils.findChildViewById(view, 2131296774) != null) {
-                                    missingId = 2131296775;
-                                    TextInputEditTextWMS lengthInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296775);
-                                    if (lengthInput != null) {
-                                        missingId = 2131296776;
-                                        if ((TextInputLayout) AppUtils.findChildViewById(view, 2131296776) != null) {
-                                            missingId = 2131296777;
-                                            TextInputEditTextWMS ratioInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296777);
-                                            if (ratioInput != null) {
-                                                missingId = 2131296778;
-                                                TextInputLayout ratioLayout = (TextInputLayout) AppUtils.findChildViewById(view, 2131296778);
-                                                if (ratioLayout != null) {
-                                                    missingId = 2131296779;
-                                                    TextInputEditTextWMS weightInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296779);
-                                                    if (weightInput != null) {
-                                                        missingId = 2131296780;
-                                                        if ((TextInputLayout) AppUtils.findChildViewById(view, 2131296780) != null) {
-                                                            missingId = 2131296781;
-                                                            TextInputEditTextWMS widthInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296781);
-                                                            if (widthInput != null) {
-                                                                missingId = 2131296782;
-                                                                if ((TextInputLayout) AppUtils.findChildViewById(view, 2131296782) != null) {
-                                                                    missingId = 2131296865;
-                                                                    ImageButton newBarcodeButton = (ImageButton) AppUtils.findChildViewById(view, 2131296865);
-                                                                    if (newBarcodeButton != null) {
-                                                                        missingId = 2131297069;
-                                                                        if ((NestedScrollView) AppUtils.findChildViewById(view, 2131297069) != null) {
-                                                                            missingId = 2131297160;
-                                                                            RecyclerView barcodeList = (RecyclerView) AppUtils.findChildViewById(view, 2131297160);
-                                                                            if (barcodeList != null) {
-                                                                                missingId = 2131297495;
-                                                                                TextView baseUnitLabel = (TextView) AppUtils.findChildViewById(view, 2131297495);
-                                                                                if (baseUnitLabel != null) {
-                                                                                    missingId = 2131297496;
-                                                                                    TextView baseUnitText = (TextView) AppUtils.findChildViewById(view, 2131297496);
-                                                                                    if (baseUnitText != null) {
-                                                                                        // The inflated root must itself be a
-                                                                                        // ConstraintLayout, or this cast throws
-                                                                                        // ClassCastException.
-                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                                        binding = new UnitEditBinding(rootLayout, locationButton, barcodeInput, barcodeLayout,
-                                                                                                capacityInput, heightInput, lengthInput, ratioInput, ratioLayout, weightInput,
-                                                                                                widthInput, newBarcodeButton, barcodeList, baseUnitLabel, baseUnitText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the lookup of lengthInput returns null, missingId was set to that ID
-        // just before the lookup, so the message names that resource; nothing below runs with a
-        // partial binding.
-        if (binding == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
-        this.viewBinding = binding;
+        // For example, if lengthInput is missing, requireChildView throws at that lookup and its
+        // message names that resource; the later lookups and everything below do not run, so
+        // nothing works with a partial binding.
+        Button locationButton = (Button) requireChildView(view, 2131296399);
+        TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) requireChildView(view, 2131296769);
+        TextInputLayout barcodeLayout = (TextInputLayout) requireChildView(view, 2131296770);
+        TextInputEditTextWMS capacityInput = (TextInputEditTextWMS) requireChildView(view, 2131296771);
+        // The capacity, height, length, weight and width layouts and the scroll view are only
+        // checked, including their type through the cast; they are not passed to UnitEditBinding.
+        TextInputLayout capacityLayout = (TextInputLayout) requireChildView(view, 2131296772);
+        TextInputEditTextWMS heightInput = (TextInputEditTextWMS) requireChildView(view, 2131296773);
+        TextInputLayout heightLayout = (TextInputLayout) requireChildView(view, 2131296774);
+        TextInputEditTextWMS lengthInput = (TextInputEditTextWMS) requireChildView(view, 2131296775);
+        TextInputLayout lengthLayout = (TextInputLayout) requireChildView(view, 2131296776);
+        TextInputEditTextWMS ratioInput = (TextInputEditTextWMS) requireChildView(view, 2131296777);
+        TextInputLayout ratioLayout = (TextInputLayout) requireChildView(view, 2131296778);
+        TextInputEditTextWMS weightInput = (TextInputEditTextWMS) requireChildView(view, 2131296779);
+        TextInputLayout weightLayout = (TextInputLayout) requireChildView(view, 2131296780);
+        TextInputEditTextWMS widthInput = (TextInputEditTextWMS) requireChildView(view, 2131296781);
+        TextInputLayout widthLayout = (TextInputLayout) requireChildView(view, 2131296782);
+        ImageButton newBarcodeButton = (ImageButton) requireChildView(view, 2131296865);
+        NestedScrollView scrollView = (NestedScrollView) requireChildView(view, 2131297069);
+        RecyclerView barcodeList = (RecyclerView) requireChildView(view, 2131297160);
+        TextView baseUnitLabel = (TextView) requireChildView(view, 2131297495);
+        TextView baseUnitText = (TextView) requireChildView(view, 2131297496);
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        this.viewBinding = new UnitEditBinding(rootLayout, locationButton, barcodeInput, barcodeLayout,
+                capacityInput, heightInput, lengthInput, ratioInput, ratioLayout, weightInput,
+                widthInput, newBarcodeButton, barcodeList, baseUnitLabel, baseUnitText);
 
         // The adapter starts empty and is filled from the stored unit's barcodes below, when a
         // unit is present.
@@ -441,6 +379,19 @@
 
 
     /**
+     * Returns the child of root with the given ID, or throws NullPointerException with the message
+     * "Missing required view with ID: " followed by the resource name of that ID.
+     */
+    private static View requireChildView(final View root, final int id) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * Appends only to the adapter's own list and reports one insertion at the new last index; for
      * example, 2 rows become 3, with an insert at position 2. The caller adds the same code to
      * BarcodeItem.barcodes itself.
